Typing a keyword and submitting it from the on-screen keyboard is unreliable on the search screen. Only a hardware-style Enter key event starts a search, but many soft keyboards submit through an editor action rather than an Enter key press, so tapping the keyboard's action key there does nothing. The keyboard should show a proper search key, and pressing it should behave exactly like Enter does today. It should hide the keyboard, do nothing more for an empty field, and otherwise save the typed text to history and open the search. Chips and suggestions should keep working as they do now.

Today a typed keyword reaches doSearch only through onKey. That method acts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It hides the soft keyboard, and if the field is not empty it calls saveSearchHistory and then doSearch with the untrimmed text. The activity registers itself with setOnKeyListener in init, and nothing else listens for a submit on the field. No IME options are set on searchText either, so the keyboard is never asked to show a search key.

The cause of the gap is how soft keyboards submit. Many of them do not send key events for their action button. They call performEditorAction on the input connection, and the TextView passes that to an OnEditorActionListener as an action id. With no such listener, that path probably goes nowhere useful, and the user sees a keyboard button that does not search. A hardware keyboard, or a soft keyboard that does send key events, still reaches onKey, which explains why the current code seems to work in some setups.

I plan to make the activity a TextView.OnEditorActionListener, in the same way it already implements the click, key, item-click and OkHttp callback interfaces. In init I will ask for IME_ACTION_SEARCH and register the listener. A keyboard offers an action key only on a single-line field, so I will also call setSingleLine(true). I place these calls before addTextChangedListener so the field is configured before the watcher is attached. setSingleLine changes the transformation, the input flags, the line count and horizontal scrolling, not the text. The layout probably makes the field single-line already, and in that case the call changes nothing.

onEditorAction will respond only to IME_ACTION_SEARCH and return true for it. Every other action id returns false, including IME_NULL, which a single-line TextView sends for a hardware Enter. This matters because onKey already consumes the Enter key-up. If the new listener also handled IME_NULL, one press could reach both paths, and doSearch could start WebActivity twice before finish() takes effect. Keeping the two listeners on separate signals means each press runs one path.

The body of onKey's Enter branch moves into one private method that both listeners call. It reads the text, hides the keyboard and, if the text is not empty, saves the text and searches with it. I prefer one shared method to a copied block, so the two ways of submitting cannot drift apart, for example if trimming is added later. The shared method keeps the current behaviour exactly. The text is not trimmed, an empty field only hides the keyboard, and the event is still consumed. onKey still returns true for the Enter key-up and false for every other key. The javadoc on onKey mentions that the text is not trimmed, and that note moves to the shared method so the comment stays true.

Two examples show the effect. If the user types "abc def" and taps the keyboard's search key, the present code does nothing visible. With the new lines, "abc def" is saved to history and doSearch encodes it to "abc+def", so WebActivity opens SEARCH_KEYWORD + "abc+def". If the user types "123456" and taps the search key, the new code opens ITEM_INFO + "123456", because doSearch treats any six-digit positive number as an item code. An empty field with the search key pressed only hides the keyboard. History and the open activity stay as they are.

Nothing outside the activity changes. MainActivity still starts SearchActivity with a plain Intent, and the Robolectric test still builds the activity and drives onResponse directly. Neither of them depends on the key handling. The new interface method is public only because the interface requires it.

A test should build the activity, put text into searchText, and call onEditorAction with IME_ACTION_SEARCH. It should then check that the next started activity is WebActivity, with the expected "url" extra, and that the activity is finishing. It should also check that IME_NULL and other action ids return false and start nothing, and that an empty field with IME_ACTION_SEARCH returns true and starts nothing. One more case should confirm that searchText reports IME_ACTION_SEARCH in its imeOptions.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,7 +56,7 @@
 import tv.raldalia.m.util.NumberValidationUtils;
 import tv.raldalia.m.util.SearchDatabaseHelper;
 
-public class SearchActivity extends Activity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, Callback {
+public class SearchActivity extends Activity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, Callback {
     private AppContext myApp;
 
     private EditText searchText;
@@ -139,6 +140,11 @@
         cancel.setOnClickListener(this);
         clean.setOnClickListener(this);
         searchText.setOnKeyListener(this);
+        // Ask the soft keyboard for a search key. Keyboards offer an action key only on a
+        // single-line field.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         searchText.addTextChangedListener(textWatcher);
 
         // Starts empty. Rows come only from the suggestion branch of onResponse.
@@ -362,23 +368,44 @@
 
     /**
      * Acts only on the key-up of Enter, so the search fires once per press. The event is consumed
-     * even when the field is empty; all other keys return false and pass through. Unlike the chip
-     * path, the text is not trimmed.
+     * even when the field is empty; all other keys return false and pass through.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            submitTypedKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the search key of soft keyboards, which send an editor action rather than an Enter
+     * key event. Other actions, including the IME_NULL sent for a hardware Enter, return false and
+     * are left to onKey, so one press never searches twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTypedKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard search action. Hides the keyboard and, unless the
+     * field is empty, saves the text to history and searches for it. Unlike the chip path, the
+     * text is not trimmed.
+     */
+    private void submitTypedKeyword() {
         String searchKeyword = searchText.getText().toString();
-
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            if (!searchKeyword.isEmpty()) {
-                saveSearchHistory(searchKeyword);
-                doSearch(searchKeyword);
-            }
-            return true;
-        }
-        return false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        if (!searchKeyword.isEmpty()) {
+            saveSearchHistory(searchKeyword);
+            doSearch(searchKeyword);
+        }
     }
 
     /**
